The number pad is meant to appear at the bottom of whichever activity is in front. In practice, showing it only attaches it when it has no parent. Done does not hide the pad, so it can still be attached to an earlier activity's content frame when a later screen calls show. That call then only changes its visibility, and the pad never appears on the current screen. A pad that is already attached can also end up behind views added to the same frame after it. Show should always bring the pad onto the front activity and on top of that activity's content. It should not attach the pad to an activity that is already finishing.

Today show() builds the pad and reads currentActivity from the shared AppContext. It adds itself to that activity's android.R.id.content frame only when getParent() is null and an activity is known. In every other case it just calls setVisibility(VISIBLE). The comment above that check says so openly: if there is a parent, nothing moves.

The parent test is the weak point. It only asks whether the pad is attached somewhere, not whether it is attached to the current activity. The Done handler deliberately leaves hiding to the listener, and only the close button and hide() detach the pad. So a pad can stay parented to an activity that is no longer in front. The amend screen probably hides it in most flows, but nothing in the pad guarantees that.

Take this example. The pad is shown on activity A, and its parent becomes A's content frame. Activity B is then pushed, and currentActivity probably becomes B. Now the amend screen calls show(). Under the present lines, getParent() is A's frame, which is not null, so the attach branch is skipped. The pad is set visible inside A, behind B, and the user sees no pad. Under the new lines, show() looks up B's content frame and sees that its parent is a different view. It removes the pad from A's frame and adds it to B's frame with the same bottom-gravity, match-width, wrap-height layout params as before.

A second case sits in the same method. Suppose the pad is already in the current frame, but something else was added to that frame later. FrameLayout draws children in order, so the later view covers the pad. The Javadoc says show puts the pad "in front", but the present code does nothing about this. When the parent already is the current content frame, I call bringToFront(). That moves the pad to the end of the frame's children, above the others.

I move the lookup of the front activity's frame into a small private helper that returns null when there is nothing sensible to attach to. Besides a null activity, I also treat an activity whose isFinishing() is true as having no frame, because attaching to it would just tie the pad to a screen that is going away. The fallback when the helper returns null stays as it is today: the pad keeps its current parent, if any, and is set visible. A detached pad therefore still stays off screen until a later show finds a frame. I keep that rather than throwing, since callers call show() freely and probably rely on it being harmless.

I prefer re-parenting inside show() over making the Done path hide the pad. The Done comment states a deliberate contract, that the listener decides. Changing it would alter what the amend screen sees after a confirm. Detaching on every show and then re-adding would also work, but it would needlessly re-run layout and lose the pad's place when it is already correctly attached. Comparing the parent with the current frame is exact: the pad moves only when it is in the wrong place.

Removal from the old parent uses the same instanceof ViewGroup check and removeView call that hide() already uses, so a view is never added while it still has a parent. Adding it would otherwise throw. hide() itself stays unchanged, and its comment about the next show attaching to the current activity becomes true in more cases than before. The header comment of the file needs a sentence saying that show moves the pad to the front activity.

A test should cover three things. A pad shown on one activity and shown again after another becomes current must end with the second activity's content frame as its parent. A pad already in the current frame with a sibling added after it must be the last child after show(). When currentActivity is null or finishing, show() must leave the parent untouched and still make the pad visible.

@@ -1,5 +1,6 @@
 /*
- * A number pad put at the bottom of the current activity's content frame. It is built lazily on
+ * A number pad put at the bottom of the current activity's content frame; each show moves it to
+ * the activity in front and raises it above that frame's other views. It is built lazily on
  * the first call that needs it, then keeps the typed text. Key presses update that text and go to
  * onNumPadInput. Done reports the text through onNumPadConfirm. Close hides the pad and reports
  * the text through onNumPadTextChanged.
@@ -86,6 +87,14 @@
         applyTheme(null);
     }
 
+    /** The content frame of the activity in front, or null when there is none to attach to. */
+    private android.widget.FrameLayout currentContent() {
+        android.app.Activity activity = ((core.AppContext) core.AppContext.instance).currentActivity;
+        // A finishing activity is going away, so the pad is not tied to it.
+        if (activity == null || activity.isFinishing()) return null;
+        return activity.findViewById(android.R.id.content);
+    }
+
     public void setAvailableModes(java.util.ArrayList<numpad.NumPadMode> modes) {
         build();
         // Only the first mode is used; an empty list keeps the current mode.
@@ -115,12 +124,17 @@
     /** Shows the pad at the bottom of the screen in front. */
     public void show() {
         build();
-        android.app.Activity activity = ((core.AppContext) core.AppContext.instance).currentActivity;
-        // The pad is attached only when it has no parent and an activity is known. Otherwise it is
-        // just made visible, and if it was detached it stays off screen.
-        if (getParent() == null && activity != null) {
-            android.widget.FrameLayout content = activity.findViewById(android.R.id.content);
+        android.widget.FrameLayout content = currentContent();
+        // With no frame to attach to, the pad keeps its place and is just made visible; if it was
+        // detached it stays off screen until a later show finds a frame.
+        if (content != null && getParent() != content) {
+            // A pad still held by an earlier activity's frame is moved here, since a view has only
+            // one parent and that frame is no longer in front.
+            if (getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) getParent()).removeView(this);
             content.addView(this, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM));
+        } else if (content != null) {
+            // Views added to the frame after the pad would cover it, so it is raised above them.
+            bringToFront();
         }
         setVisibility(VISIBLE);
     }
